On the course detail page, a diagnosis papers request that fails or returns no data only closes the progress dialog. A failed price calculation only shows error tips, and a successful answer without a price throws. Callers should be able to supply their own reaction for each request when nothing usable arrives, so the page can restore its state. Existing calls must keep working.

Both requestTestData and requestCalculatePrice hand a good result to the activity, through dealDiagnosis and dealCalculateData, but give the caller no signal for the other outcomes. In requestTestData, null data means that the posted block closes the dialog and does nothing more, and onFailed does the same. In requestCalculatePrice, the HttpResult.Error branch calls showErrorTips and ends there. A caller that has disabled a button or changed a price label before the request therefore cannot tell when to undo it.

The price path has a second gap. After HttpResult.Success, it evaluates result.data as GSCalcPrice, which is a cast to a non-null type. If the answer succeeds but carries no data, that cast throws a NullPointerException, just after dismissProgressDialog has run. For a caller this case is the same as having no price, so it belongs to the same reaction and should not be an exception. I cast to the nullable type instead and branch on the value.

I give each function one trailing lambda parameter with an empty default. Calls that pass the present arguments still compile, and apart from the null price they behave as they do now. The success and error pair that the neighbouring functions pass to activity.execute would fit less well, because here the activity already receives the good result directly and callers would have to take over that work. A fixed message inside these functions would also be wrong, since only the caller knows what it changed before asking. The lambda takes no argument, because the papers callback's onFailed has no error detail to pass on.

Order and thread matter. For the papers I call the lambda inside the block posted to activity.handler, after dismissProgressDialog, so it runs in the same place as dealDiagnosis and finds the dialog already closed. For the price I call it after showErrorTips in the error branch, so the tips still appear first. That branch does not close the dialog itself; showErrorTips probably does, which still has to be checked, and I leave it alone. A non-null papers object whose list is empty still goes to dealDiagnosis, because only missing data counts as nothing usable.

Take requestTestData with isCell true and an answer that parses to null: today the dialog closes and nothing else happens, whereas afterwards the dialog closes and the caller's lambda runs once. Take requestCalculatePrice with a successful answer whose data is null: today it throws, whereas afterwards dealCalculateData is skipped and the lambda runs. With a real GSCalcPrice, dealCalculateData receives the same object in both versions and the lambda stays silent. Tests should pin down that exactly one of the two reactions runs for each outcome, that the dialog is closed before the papers lambda runs, and that calls without the new argument still work for failures.

@@ -25,7 +25,9 @@
     }
 }
 
-suspend fun CourseDetailActivity.requestTestData(params: Map<String, String>, activity: CourseDetailActivity,isCell: Boolean) {
+// onNoPapers runs on the activity's handler, after the progress dialog is closed, when the request
+// fails or its answer holds no data.
+suspend fun CourseDetailActivity.requestTestData(params: Map<String, String>, activity: CourseDetailActivity,isCell: Boolean, onNoPapers: () -> Unit = {}) {
     // The class type's entrance papers come from the papers service that the diagnosis pages ask
     // with the same parameters (ChooseZDActivity), in the form they read it (GSData).
     GSOkHttpUtil.requestGET(soldador.com.jion.application.Constants.GSHttpBase + "topicexam/api/V2/Papers/GetPapersList", params, object : GSOkHttpUtil.GSCallback {
@@ -37,12 +39,17 @@
                 activity.dismissProgressDialog()
                 if (data != null) {
                     activity.dealDiagnosis(data, isCell)
+                } else {
+                    onNoPapers()
                 }
             }
         }
 
         override fun onFailed() {
-            activity.handler.post { activity.dismissProgressDialog() }
+            activity.handler.post {
+                activity.dismissProgressDialog()
+                onNoPapers()
+            }
         }
     })
 }
@@ -62,15 +69,24 @@
 }
 
 //计算价格: the class alone or all its remaining lessons, as the order page prices the cart
-suspend fun CourseDetailActivity.requestCalculatePrice(params: Map<String, Any?>, activity: CourseDetailActivity) {
+// onNoPrice runs when a successful answer holds no price, or after the error tips of a failed one.
+suspend fun CourseDetailActivity.requestCalculatePrice(params: Map<String, Any?>, activity: CourseDetailActivity, onNoPrice: () -> Unit = {}) {
     val sent = HashMap<String, Any>()
     params.forEach { (key, value) -> if (value != null) sent[key] = value }
     val type = object : TypeToken<BaseResponse<GSCalcPrice>>() {}.type
     when (val result = GSOkHttpUtil.post<GSCalcPrice>("api/v5/weborder/calcprice", sent, type)) {
         is HttpResult.Success -> {
             activity.dismissProgressDialog()
-            activity.dealCalculateData(result.data as GSCalcPrice)
+            val price = result.data as GSCalcPrice?
+            if (price != null) {
+                activity.dealCalculateData(price)
+            } else {
+                onNoPrice()
+            }
         }
-        is HttpResult.Error -> activity.showErrorTips(result.errorEntity)
+        is HttpResult.Error -> {
+            activity.showErrorTips(result.errorEntity)
+            onNoPrice()
+        }
     }
 }
